The card payment selection dialog lets the user confirm even when there is nothing to confirm. If the caller opens it without a current method and the user taps OK before choosing one, the listener is probably told that the choice is "no method" and the dialog closes anyway. If the order has no payment methods at all, the list is blank but OK still works and reports whatever the adapter holds. Confirm should only close the dialog when a real method is chosen. It should be visibly unavailable while the list is empty, and Cancel should still work.

Today the constructor builds a CardPaymentSelectionAdapter from the caller's selectedPaymentMethod and OrderManager's payment methods, and attaches it to the RecyclerView. The confirm and cancel buttons are local variables, and both get this dialog as their click listener. In onClick, the R.id.Q7 branch passes adapter.getSelectedPaymentMethod() straight to listener.onPaymentMethodSelected and then calls dismiss(). Nothing checks what that value is. Nothing checks whether the list has anything in it either.

That leaves two gaps, and both come from the dialog's own job of reporting a chosen method. First, the adapter starts from whatever the caller passed. If that is null and the user has not tapped a row, getSelectedPaymentMethod() probably returns null. The listener then receives null as a "selection" and the dialog is gone, so the user has no chance to pick. Second, when the payment method list is empty there is nothing to tap. Confirm is still enabled, though, and it reports the adapter's current value. That is probably the caller's original method, which does not even appear in the list, or null.

I want to fix this at the dialog's edges and leave the adapter's contract alone. The only things I rely on from the adapter are its constructor, getSelectedPaymentMethod(), and what every RecyclerView.Adapter offers: getItemCount() and registerAdapterDataObserver. Tying the button's enabled state to "something is selected" would be more precise. But it would only stay correct if the adapter fires a change notification on every tap, and I cannot be sure of that. If it does not, a dialog opened with no current method would leave OK disabled forever. So the enabled state follows only the item count. The null selection case is handled in onClick itself, where the check is always accurate at the moment it matters.

For the empty list, confirmButton becomes a final field so a small updateConfirmButton() helper can reach it. The helper sets the button enabled when adapter.getItemCount() > 0 and disabled otherwise. It also sets the alpha to 1f or 0.5f, so the state is visible, because a custom button may not restyle itself when disabled. The constructor calls the helper once after setAdapter. It also registers a RecyclerView.AdapterDataObserver that calls the helper on onChanged, onItemRangeInserted and onItemRangeRemoved. The list is probably fixed at construction today, but if the adapter ever refreshes its data the button stays in step without further changes here. The observer lives only as long as the adapter, which is private to this dialog, so it needs no unregistering.

In onClick, the confirm branch now reads the selection into a local. If it is null, the branch returns without calling the listener and without dismissing. The dialog stays open, and the user can pick a row or press Cancel. A non-null selection goes to onPaymentMethodSelected and the dialog dismisses exactly as before. The cancel branch is untouched. setCancelable(false) stays, so Back and outside taps still cannot close the dialog, and Cancel remains the only way out without a choice.

Here is an example. The caller passes null, the order has two payment methods, and the user taps OK at once. Under the present lines the listener probably receives onPaymentMethodSelected(null) and the dialog closes. Under the new lines getItemCount() is 2, so OK is enabled at full alpha. The selection is null, so onClick returns, no callback fires, and the dialog stays on screen. After the user taps a row and then OK, the listener gets that method and the dialog dismisses.

A second example has no payment methods and a non-null current method from the caller. Today OK is enabled, and tapping it probably reports the caller's method even though it is not in the empty list. With the change, getItemCount() is 0, so the confirm button is disabled and drawn at half alpha. Cancel still calls onCancel and dismisses.

Other parts must stay consistent. The field comment says the buttons stay local variables, which becomes false for the confirm button, so I reword it. The file header describes Confirm as always passing the selection on and dismissing, so it needs a sentence about the new behaviour. The local declaration of confirmButton in the constructor turns into an assignment to the field, and that assignment happens before any use of the button. The listener interface, the constructor signature and the cancel path are unchanged, so callers compile as before. The changes they notice are that onPaymentMethodSelected is no longer called with null from this dialog, and not at all while the method list is empty.

A test should pin four things. With a non-empty list and no selection, clicking Q7 invokes neither listener method and the dialog is still showing. After a selection, clicking Q7 invokes onPaymentMethodSelected with that method and dismisses. With an empty method list, the confirm button is not enabled and its alpha is 0.5. Clicking C0 still calls onCancel and dismisses in every case.

@@ -2,8 +2,9 @@
  * Lists the order's payment methods and reports the one the user picks. The adapter is built from
  * OrderManager's payment methods, starts with the caller's current method selected and tracks
  * later taps. Confirm reads that selection back from the adapter, passes it to the listener and
- * dismisses. Cancel calls onCancel and dismisses. Back presses and outside taps cannot close the
- * dialog.
+ * dismisses. When nothing is selected, Confirm reports nothing and the dialog stays open; while the
+ * adapter holds no payment methods the Confirm button is disabled and dimmed. Cancel calls onCancel
+ * and dismisses. Back presses and outside taps cannot close the dialog.
  */
 package com.ellavio.mpos.controls;
 
@@ -28,10 +29,12 @@
 
     private CardPaymentSelectionListener listener;
     /**
-     * The adapter holds the selection state that onClick reads back, so it is kept as a field
-     * while the buttons stay local variables.
+     * The adapter holds the selection state that onClick reads back, so it is kept as a field.
+     * The confirm button is kept too because its enabled state follows the adapter's item count;
+     * the cancel button stays a local variable.
      */
     private final CardPaymentSelectionAdapter adapter;
+    private final CustomButton confirmButton;
 
     public CardPaymentSelectionDialog(Context context, PaymentMethod selectedPaymentMethod, CardPaymentSelectionListener listener) {
         super(context);
@@ -42,7 +45,7 @@
         setCancelable(false);
         this.listener = listener;
 
-        CustomButton confirmButton = (CustomButton) findViewById(R.id.Q7);
+        confirmButton = (CustomButton) findViewById(R.id.Q7);
         CustomButton cancelButton = (CustomButton) findViewById(R.id.C0);
         RecyclerView cardPaymentMethodList = (RecyclerView) findViewById(R.id.P9);
         confirmButton.setText(LanguageManager.getInstance().getOkText());
@@ -55,6 +58,26 @@
         cardPaymentMethodList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CardPaymentSelectionAdapter(selectedPaymentMethod , OrderManager.getInstance().getPaymentMethods());
         cardPaymentMethodList.setAdapter(adapter);
+
+        // If the adapter's data changes after the dialog opens, keep the confirm button in step with
+        // the number of methods it holds rather than the count at construction time.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -63,12 +86,26 @@
         int id = v.getId();
 
         if (id == R.id.Q7) {
-            listener.onPaymentMethodSelected(adapter.getSelectedPaymentMethod());
+            PaymentMethod selectedPaymentMethod = adapter.getSelectedPaymentMethod();
+            if (selectedPaymentMethod == null) {
+                // Nothing is chosen yet; keep the dialog open so the user can pick a method or cancel.
+                return;
+            }
+            listener.onPaymentMethodSelected(selectedPaymentMethod);
             dismiss();
         } else if (id == R.id.C0) {
             listener.onCancel();
             dismiss();
         }
+    }
+
+    /**
+     * Confirm is only offered while there is at least one payment method to choose from.
+     */
+    private void updateConfirmButton() {
+        boolean hasPaymentMethods = adapter.getItemCount() > 0;
+        confirmButton.setEnabled(hasPaymentMethods);
+        confirmButton.setAlpha(hasPaymentMethods ? 1f : 0.5f);
     }
 
     public interface CardPaymentSelectionListener {
